The statement that copies rows into `_new_products` spells out all 36 product columns twice, and the two lists must agree in order for values to land correctly. A slip in one of them could silently swap nutrition values. State the columns once, and leave the SQL that runs and the migrated data exactly as they are.

The copy step is a single `INSERT INTO ... SELECT` whose target list and source list are the same 36 names in the same order. SQLite pairs the two lists by position, not by name, so the copy is correct only as long as both lists stay in step. Today nothing but a comment asks for that, and the statement is one very long line in which a mismatch is hard to spot.

The risk is real because most neighbouring columns share a type. Take a row with `fatGrams` 10.0 and `fatRi` 14.0, and suppose someone reorders those two names in the target list only. Both columns are `REAL NOT NULL`, so the insert succeeds and the new row holds `fatGrams` 14.0 and `fatRi` 10.0. The old table is then dropped, and the correct pairing goes with it. When both lists come from one constant, the same reordering affects both sides, and the row keeps 10.0 and 14.0. Leaving a name out of only one list is less dangerous, because SQLite rejects the statement when the column counts differ.

I put the names in a private `const val` called `PRODUCT_COLUMNS` and interpolate it on both sides. `SELECT *` would also remove the repetition, but it would depend on the physical column order of the old table, which is a weaker guarantee than explicit names. A list joined at runtime would work too, but a constant string keeps the whole statement a compile-time constant and needs no extra code. I leave the `CREATE TABLE` statement alone, because it carries types and nullability as well as names, and generating it from the same source would make it harder to read.

The resulting SQL has to match the present text character for character, including the backticks and the commas without spaces, so the pieces of the constant need a comma at every join. One gap remains: a nullable column such as `description`, if left out of the constant, would become NULL in every row without an error. The comment on the constant therefore says that a column present in both tables must be listed. A test should migrate a version 32 row with a different value in each column, plus a row with NULL in the nullable ones, and compare every column by name afterwards.

@@ -24,11 +24,10 @@
         // products migration
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_products` (`product_id` INTEGER NOT NULL, `catalog_id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `size` TEXT, `sorting` INTEGER NOT NULL, `snippetDescription` TEXT, `energyKcal` REAL NOT NULL, `energyKj` REAL NOT NULL, `weight` REAL NOT NULL, `optionalMenu` INTEGER NOT NULL, `ingredients` TEXT, `allergens` TEXT, `tag` INTEGER NOT NULL, `sugarGrams` REAL NOT NULL, `sugarRi` REAL NOT NULL, `celluloseGrams` REAL NOT NULL, `celluloseRi` REAL NOT NULL, `saturatedFatGrams` REAL NOT NULL, `saturatedFatRi` REAL NOT NULL, `carbohydrateGrams` REAL NOT NULL, `carbohydrateRi` REAL NOT NULL, `saltGrams` REAL NOT NULL, `saltRi` REAL NOT NULL, `fatGrams` REAL NOT NULL, `fatRi` REAL NOT NULL, `proteinGrams` REAL NOT NULL, `proteinRi` REAL NOT NULL, `compoundProductIdCategories` TEXT, `unavailableFrom` TEXT, `unavailableTo` TEXT, `unavailableMcAuto` INTEGER NOT NULL, `image_s` TEXT, `image_l` TEXT, `image_large_s` TEXT, `image_large_l` TEXT, PRIMARY KEY(`product_id`))",
         )
-        // Copies column by column with matching names in both lists. Each listed column must exist
-        // in the old products table, and a NULL in any NOT NULL column, e.g. title, makes the
-        // insert fail. A column added to the new table must go into both lists to carry its data
-        // over.
-        database.execSQL("INSERT INTO `_new_products` (`product_id`,`catalog_id`,`title`,`description`,`size`,`sorting`,`snippetDescription`,`energyKcal`,`energyKj`,`weight`,`optionalMenu`,`ingredients`,`allergens`,`tag`,`sugarGrams`,`sugarRi`,`celluloseGrams`,`celluloseRi`,`saturatedFatGrams`,`saturatedFatRi`,`carbohydrateGrams`,`carbohydrateRi`,`saltGrams`,`saltRi`,`fatGrams`,`fatRi`,`proteinGrams`,`proteinRi`,`compoundProductIdCategories`,`unavailableFrom`,`unavailableTo`,`unavailableMcAuto`,`image_s`,`image_l`,`image_large_s`,`image_large_l`) SELECT `product_id`,`catalog_id`,`title`,`description`,`size`,`sorting`,`snippetDescription`,`energyKcal`,`energyKj`,`weight`,`optionalMenu`,`ingredients`,`allergens`,`tag`,`sugarGrams`,`sugarRi`,`celluloseGrams`,`celluloseRi`,`saturatedFatGrams`,`saturatedFatRi`,`carbohydrateGrams`,`carbohydrateRi`,`saltGrams`,`saltRi`,`fatGrams`,`fatRi`,`proteinGrams`,`proteinRi`,`compoundProductIdCategories`,`unavailableFrom`,`unavailableTo`,`unavailableMcAuto`,`image_s`,`image_l`,`image_large_s`,`image_large_l` FROM `products`",
+        // SQLite pairs the two column lists by position, so both come from PRODUCT_COLUMNS. Each
+        // listed column must exist in the old products table, and a NULL in any NOT NULL column,
+        // e.g. title, makes the insert fail.
+        database.execSQL("INSERT INTO `_new_products` ($PRODUCT_COLUMNS) SELECT $PRODUCT_COLUMNS FROM `products`",
         )
         // Dropping products also drops its indexes, which is why both are recreated after the
         // rename.
@@ -40,4 +39,20 @@
         // Runs only once products is back under its own name with both indexes.
         helper.checkDelegate(database)
     }
+
+    private companion object {
+        /**
+         * Columns copied from the old products table to the new one. A column that exists in both
+         * tables must be listed here to keep its data.
+         */
+        const val PRODUCT_COLUMNS =
+            "`product_id`,`catalog_id`,`title`,`description`,`size`,`sorting`,`snippetDescription`," +
+                "`energyKcal`,`energyKj`,`weight`,`optionalMenu`,`ingredients`,`allergens`,`tag`," +
+                "`sugarGrams`,`sugarRi`,`celluloseGrams`,`celluloseRi`," +
+                "`saturatedFatGrams`,`saturatedFatRi`,`carbohydrateGrams`,`carbohydrateRi`," +
+                "`saltGrams`,`saltRi`,`fatGrams`,`fatRi`,`proteinGrams`,`proteinRi`," +
+                "`compoundProductIdCategories`," +
+                "`unavailableFrom`,`unavailableTo`,`unavailableMcAuto`," +
+                "`image_s`,`image_l`,`image_large_s`,`image_large_l`"
+    }
 }
